A query's selection can only be set in one piece. The builder's withSelection replaces both the selection and its arguments, so code that wants to add a filter to an existing one has to build the combined SQL text and the merged argument array by hand. That means getting the parentheses right and keeping the arguments in the same order as the placeholders.

The builder should be able to add a clause that rows must also match (AND) or may match instead (OR). The clause's arguments should follow the current ones in the right order. Existing uses of the builder and of built queries must behave as today.

A ContentQuery is immutable once built. All of its optional parts come from the nested QueryBuilder: withUri and withSortOrder each overwrite one field, and all three with-methods, withSelection included, return the builder for chaining. withSelection sets the selection text and its argument array together, and its own doc comment says a later call replaces both. Builders are created elsewhere in the program from a key and a projection and then passed around, so several places may want to add their own condition to the same builder.

Today that is awkward. Say a builder holds "a = ? OR b = ?" with arguments {"1", "2"}, and a caller also wants "c = ?" with {"3"}. A second call to withSelection leaves only "c = ?" with {"3"}, and the first filter is gone. To keep both, the caller has to read the current state, wrap it in parentheses and join the texts. It then has to build a new array with the old arguments first, because SQLite binds the arguments to the placeholders strictly by position. The builder's fields are protected and it has no getters, so a caller outside this package cannot do this on a builder it was handed.

I want two builder methods. andSelection(clause, clauseArgs) adds a condition that rows must also satisfy. orSelection(clause, clauseArgs) adds one they may satisfy instead. Both share one private helper that takes the operator, so the joining logic exists only once. The two operator words become private constants of QueryBuilder, so there is no scattered string literal.

The joined text parenthesizes both sides: "(" + selection + ") " + operator + " (" + clause + ")". This matters because SQL gives AND higher precedence than OR. Joining "a = ? OR b = ?" and "c = ?" with a bare AND would give "a = ? OR b = ? AND c = ?", which means a OR (b AND c), not what the caller asked for. With the parentheses the result is "(a = ? OR b = ?) AND (c = ?)". Repeated calls nest, for example "((x = ?) AND (y = ?)) OR (z = ?)". That is a little verbose, but precedence is always correct and no SQL has to be parsed.

The arguments follow the same order as the text. The existing arguments come first and the new clause's arguments come after, because the new clause is always appended to the right of the existing selection. In the example the arguments become {"1", "2", "3"}. The concatenation helper uses Arrays.copyOf followed by System.arraycopy. Arrays is already imported and System is in java.lang, so no import changes.

Null handling for the arrays has to match what the builder already accepts, since withSelection stores whatever array it gets, null included. If the new clause brings no arguments (null), the current array is kept as it is. If the builder has none yet, the clause's array is used directly, which is how withSelection would store it. Only when both exist is a new array created. A query that never uses any arguments therefore still builds with null selectionArgs. That matters because equals and hashCode compare selectionArgs with Arrays.equals and Arrays.hashCode, and null and an empty array are not equal there.

The current selection may be empty, either null because nothing was set or "" because a caller passed an empty string. In that case the clause simply becomes the selection, with no parentheses and no operator. So andSelection("c = ?", {"3"}) on a fresh builder gives exactly what withSelection("c = ?", {"3"}) gives today, and the two built queries compare equal. I use TextUtils.isEmpty for this check. The file already uses TextUtils for its string comparisons, so it fits the existing style.

The new clause itself may also be empty. If it is empty and has no arguments, the call changes nothing and returns the builder. Callers can then pass an optional filter without a guard of their own. If it is empty but has arguments, those arguments have no placeholders to bind to. Appending them would silently shift every later argument out of place. I throw an IllegalArgumentException in that case, worded like the other exceptions in the file, because it is a misuse of this feature and not a general null guard.

One case I deliberately leave alone is a builder that already has arguments but no selection, set by withSelection(null, args). The concatenation still puts those arguments first. That state is already inconsistent before the new methods exist, and quietly dropping arguments the caller set would be worse than keeping them.

I also considered other shapes for this. A variant of withSelection with a flag for merging would change how the existing method reads. A separate selection-builder type would be more machinery than two joining operators need. Adding two methods to the builder that already owns the selection keeps the change local, and call sites read naturally: new QueryBuilder(key, projection).withSelection(...).andSelection(...).build().

Nothing outside the builder changes. The constructor, the getters, equals, hashCode and the Parcel layout in writeToParcel and the Parcel constructor all stay as they are. A combined selection is just a longer string in the same field, so it travels through a Parcel and compares like any other selection. Existing callers that never use the new methods build exactly the same queries as before.

Several comments become inaccurate and need updating. The QueryBuilder doc says a value set twice keeps the last one, which is no longer true of the selection once andSelection or orSelection is involved. The withSelection doc should say that a later call also discards anything built with the new methods. The header comment at the top of the file describes what QueryBuilder does, so it should mention that the selection can be widened or narrowed clause by clause.

A test should cover these cases:
- andSelection on a fresh builder gives the same query as withSelection with the same clause and arguments, including null arguments.
- withSelection("a = ? OR b = ?", {"1","2"}) followed by andSelection("c = ?", {"3"}) gives "(a = ? OR b = ?) AND (c = ?)" with {"1","2","3"}.
- orSelection after a selection that has no arguments keeps the clause's array.
- An empty clause with null arguments leaves the builder unchanged.
- An empty clause with arguments throws.
- withSelection after andSelection replaces everything.
- A combined query survives a Parcel round trip and is equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one provider query: a ContentKey, an optional Uri that replaces the key's, a
  * projection, a selection with arguments, and a sort order. QueryBuilder gathers the optional
- * parts, and its build calls the constructor, which requires the projection to contain the key's
+ * parts, can narrow or widen the selection clause by clause while keeping the arguments in
+ * placeholder order, and its build calls the constructor, which requires the projection to
+ * contain the key's
  * id field. Queries compare by content, including array contents, and travel through a Parcel in
  * the order writeToParcel uses.
  */
@@ -157,7 +159,9 @@
 
     /**
      * The key and projection are fixed at construction, and the with-methods set the optional
-     * parts and return this for chaining; a value set twice keeps the last one.
+     * parts and return this for chaining; a value set twice keeps the last one. andSelection and
+     * orSelection instead extend the current selection and its arguments, so a filter can be
+     * built up step by step by several callers sharing one builder.
      */
     public static class QueryBuilder {
         protected final ContentKey key;
@@ -167,6 +171,9 @@
         protected String[] selectionArgs;
         protected String sortOrder;
 
+        private static final String AND_OPERATOR = "AND";
+        private static final String OR_OPERATOR = "OR";
+
         public QueryBuilder(ContentKey key, String[] projection) {
             this.key = key;
             this.projection = projection;
@@ -185,7 +192,8 @@
         }
 
         /**
-         * The selection and its arguments are set together, so a later call replaces both.
+         * The selection and its arguments are set together, so a later call replaces both,
+         * including anything built up with andSelection or orSelection.
          */
         public QueryBuilder withSelection(String selection, String[] selectionArgs) {
             this.selection = selection;
@@ -193,9 +201,67 @@
             return this;
         }
 
+        /**
+         * Adds a clause that rows must also satisfy. The current selection and the clause are
+         * each parenthesized and joined with AND, and the clause's arguments follow the current
+         * ones, matching the order of the placeholders. With no current selection the clause
+         * becomes the selection as given. An empty clause leaves the builder unchanged, but is
+         * rejected when it comes with arguments.
+         */
+        public QueryBuilder andSelection(String clause, String[] clauseArgs) {
+            return combineSelection(AND_OPERATOR, clause, clauseArgs);
+        }
+
+        /**
+         * Adds a clause that rows may satisfy instead of the current selection. Works like
+         * andSelection but joins the parenthesized parts with OR.
+         */
+        public QueryBuilder orSelection(String clause, String[] clauseArgs) {
+            return combineSelection(OR_OPERATOR, clause, clauseArgs);
+        }
+
         public QueryBuilder withSortOrder(String sortOrder) {
             this.sortOrder = sortOrder;
             return this;
         }
+
+        private QueryBuilder combineSelection(String operator, String clause, String[] clauseArgs) {
+            if (TextUtils.isEmpty(clause)) {
+                if ((clauseArgs != null) && (clauseArgs.length > 0)) {
+                    throw new IllegalArgumentException("ContentQuery.QueryBuilder: got selection arguments without a selection clause");
+                }
+
+                return this;
+            }
+
+            // Both sides are parenthesized so that AND binding tighter than OR can't change the
+            // meaning of either part.
+            if (TextUtils.isEmpty(selection)) {
+                selection = clause;
+            } else {
+                selection = "(" + selection + ") " + operator + " (" + clause + ")";
+            }
+
+            selectionArgs = concatArgs(selectionArgs, clauseArgs);
+            return this;
+        }
+
+        /**
+         * Keeps the current arguments first, since the new clause is appended after the current
+         * selection; a null side leaves the other array as it is.
+         */
+        private static String[] concatArgs(String[] first, String[] second) {
+            if (second == null) {
+                return first;
+            }
+
+            if (first == null) {
+                return second;
+            }
+
+            final String[] result = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, result, first.length, second.length);
+            return result;
+        }
     }
 }
